Nothing checks that Wait Game can be backed out of. The Create Game test shows that * on the CONNECTING screen returns to the monster's home. Wait Game reaches the same CONNECTING screen, but every test that uses it goes straight on to RIVAL's connection packet. A Wait Game that got stuck on CONNECTING when nobody answered would leave the player with no way out, and no test would catch it. I want a case showing that * on Wait Game's CONNECTING screen, before any rival connects, brings the player back to Host's home.

Today waitGame does two jobs in one method. It starts a new Bat named Host, presses 8 and 5 to choose Wait Game, waits for CONNECTING, then sends RIVAL's connection packet and returns the reply. Every test that reaches Wait Game goes through it, so no test can stop on the CONNECTING screen before a rival has connected. The only cancel check is in createGameDialsTheNumberTypedOnTheGridAndStarCancels. It presses * on CONNECTING and waits for "Guest's Home", and that is after the game has already sent its connection packet to RIVAL.

The gap matters because waiting for a rival is where a player is most likely to give up. No phone may ever answer, and the only way out is *. The Create Game path shows that * on CONNECTING is the cancel key, so I expect the same key on the same screen to behave the same after Wait Game. Nothing checks it yet.

To reach that screen without sending anything, I split waitGame. The first half becomes its own helper, awaitRival: start(0, "Host"), press KEY_NUM8, press KEY_NUM5, then await CONNECTING. waitGame keeps its javadoc role and its return value. It now calls awaitRival, then sends the same connection packet and returns receive(). The three tests that call waitGame see exactly what they see today. The Host stats described in the old javadoc move to the helper's javadoc, so the comment stays true where the stats are set up. waitGame's javadoc then only points to it.

I considered copying the four setup lines into the new test instead. But those lines encode the menu position of Wait Game (8 then 5), and two copies would drift apart if the menu changed. With one helper there is one place that knows how to reach Wait Game.

The cancel itself is two lines: press KEY_STAR, then await "<name>'s Home". The Create Game test already has them with "Guest". I turn them into a small static helper, cancelConnecting(String name), and use it in both places. Then the two paths provably make the same check. The Create Game test keeps its comment and its order, and only the two lines become one call. The helper can be static because press, await and shows come from the static import of Phone. The lambda captures name, which is never reassigned, so it compiles.

The new test, starOnWaitGameCancelsBackToHomeBeforeARivalConnects, calls awaitRival and then cancelConnecting("Host"). It sends nothing as RIVAL and never calls receive(). It does not even need inbox, although start still opens it. The test pins down two things. Wait Game's CONNECTING screen accepts * before any packet arrives, and the screen it returns to is Host's Home and not some other menu. It uses the same 60000 ms timeout as its neighbours, so a game that ignores * fails the test instead of hanging the run.

As an example, take the new test under the present lines. The only way to reach Wait Game is waitGame(). That always sends 1, "Rival", 2, 3, 0, 30, 150, 150, 20, 10, 12, 2 and blocks on the reply, so the pre-connection state can't be tested at all. With the split, awaitRival leaves the game showing CONNECTING with no message sent. After KEY_STAR the await passes once shows("Host's Home") is true. Take the Create Game test under both versions. It presses * and waits for "Guest's Home" either way, because cancelConnecting("Guest") builds exactly that string.

I am deliberately not checking what happens if RIVAL connects after the cancel, and not pressing 8 and 5 again from home. The menu cursor after returning home may or may not be reset, and await can't prove that something never happens. Those would be guesses about the game, not checks of it. I also extend the file's header comment, which says the game enters a battle through Wait Game or Create Game. It should now also say that either path can be cancelled from CONNECTING.

@@ -3,7 +3,8 @@
  * and UTF strings into one binary message for the game's port 2000, and receive reads the game's
  * replies from RIVAL's own port 2000 box. start must run before any receive, since it opens that
  * box. The game enters a battle through Wait Game or Create Game, and the tests then trade
- * connection and attack packets with it.
+ * connection and attack packets with it. On either path, * on CONNECTING cancels back to the
+ * monster's home.
  */
 package com.pelnonor.battlemonsters;
 
@@ -70,14 +71,29 @@
     }
 
     /**
-     * Wait Game on a new Bat named Host (hp 100, power 12, speed 11, defense 13), and RIVAL's
-     * connection packet.
-     */
-    private DataInputStream waitGame() throws Exception {
+     * Wait Game on a new Bat named Host (hp 100, power 12, speed 11, defense 13), up to the
+     * CONNECTING screen that waits for RIVAL, with nothing sent yet.
+     */
+    private void awaitRival() throws Exception {
         start(0, "Host");
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM5);
         await(() -> shows("CONNECTING"));
+    }
+
+    /**
+     * Presses * on CONNECTING and waits for the home screen of the monster with this name.
+     */
+    private static void cancelConnecting(String name) throws Exception {
+        press(Canvas.KEY_STAR);
+        await(() -> shows(name + "'s Home"));
+    }
+
+    /**
+     * Wait Game as in awaitRival, and RIVAL's connection packet.
+     */
+    private DataInputStream waitGame() throws Exception {
+        awaitRival();
         // A connection packet as RIVAL, with the same leading 1 that the game's reply carries.
         send(1, "Rival", 2, 3, 0, 30, 150, 150, 20, 10, 12, 2);
         return receive();
@@ -95,6 +111,13 @@
             assertEquals(stats[i], reply.readInt());
         }
         await(() -> shows("Rival") && shows("Waiting resp"));
+    }
+
+    @Test(timeout = 60000)
+    public void starOnWaitGameCancelsBackToHomeBeforeARivalConnects() throws Exception {
+        awaitRival();
+        // No connection packet has come from RIVAL, so * leaves CONNECTING for Host's home.
+        cancelConnecting("Host");
     }
 
     @Test(timeout = 60000)
@@ -160,8 +183,7 @@
         assertEquals(1, connect.readInt());
         await(() -> shows("CONNECTING"));
         // * on CONNECTING cancels back to Guest's home.
-        press(Canvas.KEY_STAR);
-        await(() -> shows("Guest's Home"));
+        cancelConnecting("Guest");
     }
 
     @Test(timeout = 60000)
